When the fragment has no attached activity, binding to the playback service is retried every 10 ms with no end. If an activity never shows up, for example because the fragment was already destroyed, the main thread keeps polling forever and holds on to the fragment. A late retry could even bind a fragment that is already gone.

Binding should give up after a limit. That limit should be adjustable per fragment, with a choice to keep the old endless behaviour. Subclasses should be able to react when binding is abandoned. Retries should stop once the fragment is destroyed.

When getActivity() returns null, bindToService posts a RetryBindTask to the main looper with a 10 ms delay and returns. The task calls bindToService again, and the cycle has no exit except an activity appearing. The only thing that ends it is a non-null getActivity(). Nothing in the method counts attempts or checks whether the fragment is still alive. A fragment that never gets an activity, or whose activity is gone for good, keeps a handler message in the queue every 10 ms for as long as the process lives. That message holds a reference to the fragment through the task.

There is a second path to the same trouble. onDestroy shuts down the image loader but does nothing about a retry that is still queued. If that retry runs while getActivity() is still non-null, it goes ahead and binds. The fragment's serviceConnection then lands in the static connections list on behalf of a fragment that no longer exists. Its onServiceConnected then posts sticky button-state events from a dead fragment.

What I want is an option: a per-fragment limit on how many times the retry is posted. I make it a public int field, matching the file's habit of exposing state as public fields (service, serviceIntent, imageLoader). The default comes from a named constant. I pick 500 for the default. With a 10 ms delay per retry, that gives an activity at least five seconds to attach, which is generous for normal lifecycle timing. A negative value means no limit, so any fragment that relies on the old endless retry can opt back into it explicitly. Zero means give up on the first call that finds no activity.

I need a counter of retries posted so far. It is incremented just before each postDelayed and reset to zero as soon as an activity is present. Once the counter reaches the limit, bindToService stops posting. It then calls a protected hook, onBindRetriesExhausted, instead of failing silently. The default hook logs an error with the same tag and "Error:" prefix that the existing bind-failure message uses, and the message includes the attempt count. BSContainerFragment and any other subclass can override the hook, for example to show that playback controls are unavailable. It runs on the main thread, because the retries are posted to the main looper.

For the destroyed case I add a flag that onDestroy sets right after super.onDestroy(), and bindToService checks it first of all. I put the check at the top of the method rather than only in the null-activity branch. A queued retry that runs after onDestroy but before the fragment detaches would still see an activity, and it should not bind either. onCreate clears the flag and the counter before it calls bindToService. A fragment instance that goes through onCreate again therefore starts fresh.

I considered cancelling the pending message instead, by keeping the Handler and calling removeCallbacks in onDestroy. That would mean keeping a reference to each RetryBindTask, and the task class lives elsewhere and is constructed fresh each time. A flag checked on entry gets the same result with no new objects. The stale task runs once more, sees the flag, returns without reposting, and the chain ends. I also leave the 10 ms delay alone. Making the delay configurable is a different feature, and the default limit is described in terms of it.

Some examples. With the default limit of 500 and an activity that never attaches, the present code polls without end. With the new code, calls one through 500 each post a retry and raise the counter from 0 to 500. Call 501 sees the counter equal to the limit, invokes the hook, and posts nothing. If the activity attaches during retry 3, the counter resets to 0, the bind proceeds exactly as today, and a later detachment gets a full budget again. With maxBindRetries set to -1, the limit test is skipped and behaviour matches today's, apart from the destroyed check.

Nothing else in bindToService changes. The intent is still created lazily. bindService is still called with BIND_AUTO_CREATE, and earlier connections are still unbound before the new one is added to connections. The failure log for a refused bind stays the same. RetryBindTask only constructs with the fragment, reads connections and calls bindToService, so its use still compiles and behaves the same until the limit or the destroyed flag stops it. BSContainerFragment calls super.onDestroy(), so the flag is set for it too. I update the comment above the retry, which currently says the bind is retried until an activity appears. That is no longer the only way the loop ends.

A test should pin these points. With no activity and a limit of 2, exactly two retries are posted and the hook fires once on the third call. A limit of 0 fires the hook on the first call and posts nothing. A negative limit keeps posting. After onDestroy, a call to bindToService posts nothing and never reaches bindService, even with an activity attached. A successful attach resets the counter. onCreate on a fresh instance clears both the flag and the counter.

@@ -38,6 +38,17 @@
 
     public static ArrayList<ServiceConnection> connections;
 
+    // Each retry waits 10 ms, so the default gives an activity at least five seconds to attach.
+    public static final int DEFAULT_MAX_BIND_RETRIES = 500;
+
+    // How many times a bind without an attached activity is retried before giving up. A negative
+    // limit keeps retrying for as long as the fragment lives.
+    public int maxBindRetries = DEFAULT_MAX_BIND_RETRIES;
+
+    public int bindRetryCount = 0;
+
+    public boolean destroyed = false;
+
     public final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -60,13 +71,31 @@
 
     public ShortTaskThread imageLoader;
 
+    // Called on the main thread once the retry limit is reached without an attached activity.
+    // Subclasses may override it to report that playback controls stay unavailable.
+    protected void onBindRetriesExhausted() {
+        Log.e("ServiceBindingFragment", "Error: No activity attached after " + bindRetryCount + " attempts, giving up binding to the service.");
+    }
+
     public final void bindToService() {
+        // A retry still queued when the fragment is destroyed ends here instead of binding.
+        if (destroyed)
+            return;
+
         // Without an attached activity there is no context, so the bind is retried every 10 ms on
-        // the main thread until one appears.
+        // the main thread until one appears or maxBindRetries retries have been posted.
         if (getActivity() == null) {
+            if (maxBindRetries >= 0 && bindRetryCount >= maxBindRetries) {
+                onBindRetriesExhausted();
+                return;
+            }
+
+            bindRetryCount++;
             new Handler(Looper.getMainLooper()).postDelayed(new RetryBindTask(this), 10);
             return;
         }
+
+        bindRetryCount = 0;
 
         Context appContext = getActivity().getApplicationContext();
 
@@ -131,6 +160,8 @@
         super.onCreate(savedInstanceState);
         imageLoader = new ShortTaskThread("ImageLoader");
         imageLoader.start();
+        destroyed = false;
+        bindRetryCount = 0;
         bindToService();
     }
 
@@ -138,6 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stops any bind retry that is still queued on the main looper.
+        destroyed = true;
 
         if( imageLoader != null ) {
             EventBus.getDefault().unregister(imageLoader);
